Downloading a law can leave it half-stored for good. processJsonResponse inserts rows one at a time while it is still converting and encrypting them. A bad id, a short row or a cipher failure part-way through the response leaves the earlier rows in the laws table. On the next run isExistLaw finds those rows, marks the law delivered and never downloads it again. Short rows and bad ids also escape as runtime exceptions instead of being reported. A law should be stored completely or not at all, and malformed rows should be reported as parse failures.

Today processJsonResponse walks jsonData.data once. For each row it fills a shared ContentValues: it parses the id with Long.valueOf, trims the text columns and encrypts the ayat through mCrypt. Then it calls getContentResolver().insert for that row straight away. Only when the loop finishes does it set delivery_status to 1 for the product. The comment above that update already says that a throw part-way leaves the rows already inserted and delivery_status at 0.

That leftover state matters because of how a law is judged as present. onHandleIntent asks isExistLaw before downloading. isExistLaw counts laws rows whose tag_kitab equals the name, and with any match it sets delivery_status to 1 and reports the law as present. Resetting delivery_status to 0 before each request does not help, because the existence check runs first and only looks at the laws table. So any partial insert whose tag_kitab matches the resource name turns into a permanently incomplete law.

Several things can interrupt the loop. A row with fewer than nine entries throws ArrayIndexOutOfBoundsException. A non-numeric or null id throws NumberFormatException. A null row throws NullPointerException. encrypt can throw any of the checked cipher exceptions. The provider itself can throw an SQLException, for instance on an _id clash, since the server id is used as the local _id. The runtime exceptions are not caught by any of the catch blocks in onHandleIntent, so they also escape the handler entirely instead of being reported as a failed law.

Here is an example. Take a response with three rows whose third id is "x". Under the present code rows 0 and 1 are inserted, and Long.valueOf("x") throws NumberFormatException out of onHandleIntent. The product stays at 0. On the next run isExistLaw finds two rows, probably with tag_kitab equal to the law's name, and marks the law delivered with one row missing. Under the new code the loop rejects row 2 with JsonParseException "row 2 has an invalid id: x" before anything is written. The JsonParseException handler clears catalog_status and broadcasts ERR_JSON_PARSE unless silent. Nothing is left behind, so the next run downloads the law again.

The fix splits the work into two phases. The first phase checks and prepares every row, collecting a copy of each ContentValues into a list. It rejects null or short rows and wraps the id parse, turning both into JsonParseException. Encryption also happens in this phase, so a cipher exception now fires before the first insert. The second phase inserts the prepared rows. If the provider throws a RuntimeException part-way, it deletes by _id the rows this call inserted and rethrows.

I considered deleting by tag_kitab after a failure instead. That looks simpler, but tag_kitab comes from the server's own kitab column carried forward, not from the resource name. A delete on it could miss rows or hit another law's rows. Deleting by the ids this call inserted is exact.

I record an id only when insert returns a non-null uri. A provider that quietly skips a conflicting row then cannot cause the rollback to delete a pre-existing row with the same id. I deliberately do not treat a null uri as a failure. The provider may return null on success, and rejecting that would break every download.

Wrapping everything in a provider transaction or bulkInsert would be neater. It depends on how the content provider implements those calls, which probably is plain per-row insert, so it would not guarantee atomicity. The explicit rollback relies only on insert and delete on the same uri.

Reusing the existing values object and storing new ContentValues(values) copies keeps the row-building code untouched. It also keeps the trailing clear/put for delivery_status working as before. The timestamps are now taken while the row is prepared rather than at the moment of insert. For a single response that difference is negligible, and I am updating the comment to say so.

A rethrown SQLException would still escape onHandleIntent. The class already defines ERR_SQL and never uses it. So I am adding a catch for android.database.SQLException next to the JsonParseException one. It clears catalog_status, broadcasts ERR_SQL with the message unless silent, and moves on to the next law. I am also updating the comment on the JsonParseException catch, because short rows and bad ids now land there too. The imports grow by SQLException, ArrayList and List.

Callers will notice some differences. processJsonResponse now throws JsonParseException instead of runtime exceptions for null rows, short rows and bad ids. A failure leaves no new laws rows. onHandleIntent now reports provider failures with code ERR_SQL instead of letting them escape. The successful path is unchanged: the same columns, tags and encrypted ayat are stored, and delivery_status is set to 1 at the end. A null check on mCrypt stays out of scope. A null mCrypt still fails on the first row with a non-null ayat, but now that happens before any insert rather than after earlier rows are inserted.

A test should feed a three-row response with a bad id or a two-entry row in the last position. It should assert that the laws table has no rows afterwards, that delivery_status stays 0 and that isExistLaw returns false. A second test should make the provider throw on the second insert and assert that the first row is gone. A well-formed response must still insert every row and mark the product delivered.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +48,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -312,8 +315,17 @@
 			{
 				settings.edit().putString("catalog_status", "").apply();
 				// Quotes at most the first 500 characters of the body. A JsonSyntaxException from
-				// processJsonResponse also lands here, since it extends JsonParseException.
+				// processJsonResponse also lands here, since it extends JsonParseException, and so
+				// do missing or short rows and non-numeric ids.
 				if (!isSilentMode && jsonResponse.length() > 0) broadcastMessage(ERR_JSON_PARSE, getString(R.string.download_failed) + ":" + kitab + ". " + e.getMessage() + " message:" + jsonResponse.substring(0, jsonResponse.length() > 500 ? 500 : jsonResponse.length()));
+				e.printStackTrace();
+			}
+			catch (SQLException e)
+			{
+				// The provider refused a row. processJsonResponse has already deleted the rows it
+				// inserted, so the law is tried again on the next run.
+				settings.edit().putString("catalog_status", "").apply();
+				if (!isSilentMode) broadcastMessage(ERR_SQL, getString(R.string.download_failed) + ":" + kitab + ". " + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (NoSuchPaddingException e)
@@ -388,8 +400,10 @@
 	/**
 	 * Inserts every row of the response into the laws table, then marks the product delivered and
 	 * clears the catalog status. Each row is read by position: 0 id, 1 kitab, 2 buku, 3 bab, 4
-	 * bagian, 5 paragraf, 6 pasal, 7 ayat, 8 penjelasan. A row shorter than nine entries, or a
-	 * non-numeric id, throws, and so does a body without a data array.
+	 * bagian, 5 paragraf, 6 pasal, 7 ayat, 8 penjelasan. A missing row, a row shorter than nine
+	 * entries, a non-numeric id, or a body without a data array throws JsonParseException. All
+	 * rows are checked and encrypted before the first insert, and a provider failure part-way
+	 * deletes the rows already inserted, so a law is stored completely or not at all.
 	 */
 	public void processJsonResponse (String kitab, String jsonResponse) 
 			throws InvalidKeyException,  NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, JsonParseException, JsonSyntaxException
@@ -406,12 +420,25 @@
 		// An empty body parses to null; like malformed JSON, it is a parse failure.
 		if (jsonData == null || jsonData.data == null) throw new JsonParseException("no data");
 											
-		// insert into db
+		// Every row is checked and prepared before the first insert, so a malformed row or a
+		// cipher failure leaves the laws table as it was.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int k = 0; k < jsonData.data.length; k++)
 		{
+			// A missing or short row, or an id that is not a number, is a parse failure.
+			if (jsonData.data[k] == null || jsonData.data[k].length < 9) throw new JsonParseException("row " + k + " has fewer than 9 fields");
+			Long id;
+			try
+			{
+				id = Long.valueOf(jsonData.data[k][0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonParseException("row " + k + " has an invalid id: " + jsonData.data[k][0], e);
+			}
 			values.clear();
 			// The server's id becomes the local _id instead of one assigned by the database.
-			values.put("_id", Long.valueOf(jsonData.data[k][0]));
+			values.put("_id", id);
 			values.put("kitab", jsonData.data[k][1] == null ? "" : jsonData.data[k][1].trim());
 			values.put("buku", jsonData.data[k][2] == null ? "" : jsonData.data[k][2].trim());
 			values.put("bab", jsonData.data[k][3] == null ? "" : jsonData.data[k][3].trim());
@@ -460,20 +487,39 @@
 			}
 			values.put("tag_search", hashtags);
 
-			// Both timestamps are the insert time in Unix seconds.
+			// Both timestamps are the time the row is prepared, in Unix seconds.
 			long lCurrentTimestamp = System.currentTimeMillis() / 1000;
 			values.put("timestamp_create", lCurrentTimestamp);
 			values.put("timestamp_update", lCurrentTimestamp);
 
-			getContentResolver().insert(laws_uri, values);						
+			rows.add(new ContentValues(values));
+		}
+		
+		// insert into db. If the provider throws part-way, the rows this call inserted are deleted
+		// again, so no law is left half stored for isExistLaw to take as complete.
+		List<Long> insertedIds = new ArrayList<Long>();
+		try
+		{
+			for (ContentValues row : rows)
+			{
+				if (getContentResolver().insert(laws_uri, row) != null) insertedIds.add(row.getAsLong("_id"));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			for (Long insertedId : insertedIds)
+			{
+				getContentResolver().delete(laws_uri, "_id" + "=?", new String[]{String.valueOf(insertedId)});
+			}
+			throw e;
 		}
 		
 		Log.d(TAG, "json processed." + jsonData.data.length + " records. updating status.");
 		
 		// mark that we have downloaded the products
 		Uri products_uri = Uri.parse("content://" + this.getResources().getString(R.string.content_provider_authority) + "/products");
-		// Reached only after every row was inserted. A throw part-way leaves the rows already
-		// inserted and delivery_status at 0.
+		// Reached only after every row was inserted. Any failure before this point leaves no new
+		// laws rows behind and delivery_status at 0.
 		values.clear();
 		values.put("delivery_status", 1);
 		getContentResolver().update(  products_uri,
